The constructors of ActionRecord and its RankEntry are hard to read. Each tests the same gate switch three times in a row, packs several calls onto very long lines, and spells out full package paths, while one SystemProbe call relies on an import and looks the same as its namesakes from other packages. Please tidy this so that each constructor consults the switch once per object and its calls can be read and compared one by one. The same calls must run in the same order when the switch is on, none when it is off, and parsing must not change.

Both constructors have the same shape today: three consecutive statements, each guarded by `ConfigSwitches.GateSwitch.enabled`, with nothing between them. In ActionRecord the first two guards cover one call each and the third covers three. In RankEntry the guards cover three, four and three calls. The grouping carries no meaning I can find, since the condition is identical each time and there is no else branch. A reader still has to compare the three conditions to be sure of that, and has to scroll sideways to see what actually runs.

The names make it worse. Most calls are written with their full package path, so the class and method sit at the far end of each expression. The bare `SystemProbe.probeAtan()` is the exception: it resolves through the import from `view.adapter`, while four other classes called SystemProbe, from the scheduler, weather, widget and guide packages, appear with full paths in the same constructors. Someone skimming the RankEntry constructor could easily take the short one for any of the others, and a future import tidy-up could quietly point it at the wrong class.

I fold each constructor's three guards into one block with one call per line, in the order they have now. For names, I import the classes whose simple name is unique here, such as ExitProbes, DeviceProbe and AppUtils, and drop the SystemProbe import so that all five classes of that name are written out in full. Importing one of the five would only recreate the ambiguity. I also considered moving the calls into a shared helper, but the two constructors run different lists and share only the scheduler class, through different methods, so a helper would add a hop without removing any repetition.

A worked example shows what moves and what does not. Take a response with three entries in `curAwardList`, two in `preAwardList` and a `userAward`: one ActionRecord and six RankEntry objects. With the switch on throughout, the present lines read it 3 times for the record and 18 times for the entries, 21 in all, and make 5 plus 60 calls. The new lines read it once per object, 7 times, and make the same 65 calls in the same sequence. With the switch off, both versions make no calls; only the reads drop from 21 to 7.

The one difference in principle is a switch that changes while a constructor is running. At present, if it went from on to off after the first statement, the later groups would be skipped; now the decision taken at the top holds for the whole object. That is probably never exercised, but it still has to be checked that none of the called methods sets the switch. I think a single decision per object is also the more sensible behaviour. Exceptions behave as before: a call that throws still stops the ones after it and leaves the constructor.

The comment on the RankEntry constructor says that n entries trigger the calls n times, which holds only while the switch is on. Since the block now has one plain condition, I state it there. The comment on the ActionRecord constructor stays true, because the calls still happen before Gson sets any field. No field, annotation or constructor signature is touched, so the idiom game screen that reads `curAction`, `curAwardList` and `userAward.points` gets the same values.

A test should pin the parsing result, because that is what callers depend on: a JSON sample with both lists and a `userAward` yields the same field values with the switch on and off, and one without `userAward` leaves it null. Checking call order would need the static methods to be intercepted, which seems heavy for this; comparing the two call lists by eye is now practical, and the compiler catches any import that does not resolve.

@@ -1,6 +1,13 @@
 package com.fast.wifimaster.function.network;
 
-import com.fast.wifimaster.view.adapter.SystemProbe;
+import com.fast.wifimaster.AppUtils;
+import com.fast.wifimaster.probe.EnvironmentProbe;
+import com.fast.wifimaster.vi.ac.exit.ExitProbes;
+import com.fast.wifimaster.vi.ac.idioms.SystemProbes;
+import com.fast.wifimaster.vi.fragment.idiom.IdiomProbe;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe;
+import com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe;
+import com.fast.wifimaster.wxapi.DecoyUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -30,9 +37,13 @@
      * Called by Gson before fields are set, so these calls cannot see parsed values.
      */
     public ActionRecord() {
-        if (ConfigSwitches.GateSwitch.enabled) com.fast.wifimaster.wxapi.DecoyUtils.compileYieldResource();
-        if (ConfigSwitches.GateSwitch.enabled) com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.probeCompilerPackage();
-        if (ConfigSwitches.GateSwitch.enabled) { com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.checkCalendarBefore(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.computeAbsValues(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.parseHashCalendar(); }
+        if (ConfigSwitches.GateSwitch.enabled) {
+            DecoyUtils.compileYieldResource();
+            com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.probeCompilerPackage();
+            DeviceProbe.checkCalendarBefore();
+            IdiomProbe.computeAbsValues();
+            ViewSystemProbe.parseHashCalendar();
+        }
     }
 
     public static class RankEntry {
@@ -53,12 +64,21 @@
 
         /**
          * Runs once per entry in both award lists and for userAward, so a response with n entries
-         * in total triggers these calls n times.
+         * in total triggers these calls n times while the gate switch is enabled.
          */
         public RankEntry() {
-            if (ConfigSwitches.GateSwitch.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeMaxIsNull(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeFloorDiv(); }
-            if (ConfigSwitches.GateSwitch.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.probeStrings(); com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.parseDate(); com.fast.wifimaster.probe.EnvironmentProbe.notifyCalendarAndExp(); com.fast.wifimaster.ad.guide.SystemProbe.floorModAndProperties(); }
-            if (ConfigSwitches.GateSwitch.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd(); com.fast.wifimaster.AppUtils.loadAppConfig(); SystemProbe.probeAtan(); }
+            if (ConfigSwitches.GateSwitch.enabled) {
+                ExitProbes.probeDate();
+                com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeMaxIsNull();
+                SystemProbes.probeFloorDiv();
+                ExitProbes.probeStrings();
+                com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.parseDate();
+                EnvironmentProbe.notifyCalendarAndExp();
+                com.fast.wifimaster.ad.guide.SystemProbe.floorModAndProperties();
+                com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd();
+                AppUtils.loadAppConfig();
+                com.fast.wifimaster.view.adapter.SystemProbe.probeAtan();
+            }
         }
     }
 }
